When a company has no products, or its detail request fails, the product page just stays blank. A failure flashes a toast and then there is nothing on screen to explain the empty grid, and no way to try again short of leaving and reopening the page. The page should say when the company lists no products and when loading failed. Tapping that message should load the products again. Nothing should appear while the first request is still running. Once the products are loaded, the grid and taps on products should work as they do today.

Today onCreateView builds the grid through initView and fires getData once. On success, initData clears productList, refills it from the "company_main" array and calls adapter.notifyDataSetChanged. If that array is empty, the grid simply draws zero cells. On failure, onFail shows mResponse.getDetail() in a toast and leaves the grid as it was, which on a first load means empty. A JSONException in onSuccess is caught, printed and followed by a notifyDataSetChanged, so if nothing was parsed the grid is again blank. None of these paths puts anything in place of the grid, and getData is only reached from onCreateView, so the user has no way to ask for the list again.

GridView is an AdapterView, and AdapterView already has the mechanism for this: setEmptyView swaps visibility between the list and a given view depending on whether the adapter is empty. It re-checks that on every notifyDataSetChanged. That fits the existing flow well, because the success and parse-error paths already end in notifyDataSetChanged. I use that instead of toggling visibility by hand in each callback. The layout has no spare view for it, so I create a centred TextView in initView, padded with the same padding value the grid uses. I add it to the grid's parent with match-parent size. Changing the layout resource would mean touching another file, and this way the change stays in the fragment.

One catch is timing. If I register the empty view in initView, it shows immediately, because the adapter starts empty, so the user would read "no products" while the request is still in flight. So the TextView starts GONE and is only handed to the grid by a small helper, showEmpty, which sets its text and calls setEmptyView. That helper runs at the end of initData with a "no products, tap to refresh" text. It also runs in the catch block and in onFail with a "load failed, tap to retry" text, keeping the existing toast in onFail. Because setEmptyView itself checks adapter emptiness, showing the failure text after a parse error that still added some products does nothing visible. The partly filled grid stays, as the existing comment says.

The view is attached to the grid's parent. It is probably nested inside a container in fragment_companyproduct, but I can't rely on that from here. If the grid is the root of the inflated view, getParent is null because inflate is called with attachToRoot false. So I only build the empty view when the parent is a ViewGroup, and showEmpty returns early when it was never built. In that case behaviour stays exactly as today instead of crashing. The host activity's test looks up gv_CompanyInfo through getView().findViewById, and that still finds the same grid either way.

Tapping the empty view hides it and calls getData again. It stays registered as the grid's empty view, but nothing triggers AdapterView's status check until the reply arrives. So the area stays quiet during the retry. When a non-empty reply comes, notifyDataSetChanged in initData brings the grid back and hides the text. When the reply is empty or fails again, showEmpty brings the text back. I don't call setEmptyView(null) to reset, because older platform versions don't guard against a null empty view there. mContext is assigned before initView runs in onCreateView, so creating the TextView from it is safe.

Two examples. A company whose reply carries "company_main": [] today ends with productList empty and a blank grid. With the change, the same reply leaves productList empty, notifyDataSetChanged runs, and then showEmpty puts "no products, tap to refresh" in place of the grid. A network failure today shows only the detail toast over a blank area. With the change, the toast still appears and the failure text stays visible, and one tap sends a fresh company_id request.

The new texts are Chinese, matching the app's own comments. They live as two constants next to the adapter field, so they are not scattered across callbacks. A string resource would be cleaner, but it belongs in another file. The only new import is android.view.Gravity. TextView is already imported.

A test should pin down several things. While the first request is pending, the grid's empty view is not shown. After an empty company_main, a view with the no-products text is visible and the grid is gone. After onFail, the failure text is visible. Clicking that view issues another company detail request, and a successful non-empty reply then shows the grid with the expected item count and hides the text. Item clicks still open ProductInfoActivity with the same extras.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
      */
     private MyAdapter adapter;
 
+    private static final String EMPTY_TEXT = "暂无产品，点击刷新";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in place of the grid once a load has finished with nothing to list; tapping it
+     * requests the company detail again. Stays null when the grid has no parent container.
+     */
+    private TextView emptyView;
+
     private List<Product> productList = new ArrayList<Product>();
     private String companyID;
 
@@ -115,6 +124,7 @@
             productList.add(product);
         }
         adapter.notifyDataSetChanged();
+        showEmpty(EMPTY_TEXT);
     }
 
     private void getData() {
@@ -133,17 +143,32 @@
                     // The list may be partly refilled when parsing fails, so the grid is refreshed
                     // to match whatever was added.
                     adapter.notifyDataSetChanged();
+                    showEmpty(FAIL_TEXT);
                 }
             }
 
             @Override
             public void onFail(Response mResponse) {
                 super.onFail(mResponse);
-                // The failure reply's detail is shown to the user.
+                // The failure reply's detail is shown to the user, and the empty grid offers a
+                // retry.
                 ToastUtil.showToast(mContext,mResponse.getDetail());
+                showEmpty(FAIL_TEXT);
             }
         });
 
+    }
+
+    /**
+     * Hands the empty view to the grid with the given text; the grid shows it only while the
+     * adapter is empty.
+     */
+    private void showEmpty(String text) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        gridView.setEmptyView(emptyView);
     }
 
     private void initView() {
@@ -160,6 +185,25 @@
         int padding = 2 * space / 3;
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setOnItemClickListener(this);
+        // Only attached when the grid sits inside a container; showEmpty hands it to the grid
+        // once a load has finished, so nothing shows while the first request runs.
+        if (gridView.getParent() instanceof ViewGroup) {
+            emptyView = new TextView(mContext);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while the new request runs; the reply decides what shows next.
+                    v.setVisibility(View.GONE);
+                    getData();
+                }
+            });
+            ((ViewGroup) gridView.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
